Some steps of the profile flow must not be skippable, but this binding gives no way to say whether the jump button should be offered. Anything that hides it has to reach into the button directly, and that change is lost as soon as the step's binding is rebuilt. The binding should carry a "jump allowed" state for the step. It should apply that state to the jump button on its normal rebind and re-apply it whenever the binding is invalidated. A step that never states a preference should keep whatever the layout defines.

Today the binding holds three views: the step container, the next button and the jump button. It binds no variables and observes no fields. `setVariable` rejects every id, and `onFieldChange` ignores everything. `executeBindings` only sets `mDirtyFlags` back to zero under the lock. `invalidateAll` sets the flag to 1 and calls `requestRebind`, so the rebind that the constructor triggers does nothing visible. The fragment sets the button texts and click handlers itself.

What is missing is a way to express that a given step cannot be jumped over. Right now the only option is to call `jumpButton.setVisibility` from outside. That works, but the binding knows nothing about it. `hasPendingBindings` cannot report it, and `invalidateAll` cannot restore it. The decision also lives wherever the caller happens to make it, not with the step's binding. The binding already has a dirty-flag and rebind mechanism built for exactly this kind of state, and it is currently unused beyond a single bit.

I want a setter that records whether jumping is allowed, marks a dedicated dirty bit and requests a rebind. `executeBindings` should then apply the state to `jumpButton` as VISIBLE or GONE. I choose GONE rather than INVISIBLE, so a step without the option does not keep an empty gap next to the next button. A matching getter lets the fragment read back what it set.

I could route this through `setVariable`, as a full data-binding variable would. That needs a variable id from the generated BR ids, and no such id exists for this layout. Inventing one here would mean `setVariable` answers to a number nothing else knows. A plain typed setter on the binding is more honest, and `setVariable` keeps returning false for everything, as it does now.

The main edge case is the initial state. If the field were a primitive boolean defaulting to true, the constructor's `invalidateAll` would force the jump button VISIBLE on the first rebind. That would override a layout that starts it hidden, or a visibility the fragment set earlier, which changes behaviour for every current caller. So I store the state as a nullable `Boolean` that starts as null, meaning nobody has said anything. `executeBindings` touches the button only when the jump bit is dirty and the value is non-null. `invalidateAll` adds the jump bit only when a value has been set. An untouched binding therefore behaves exactly as it does today, and the button keeps its layout visibility.

For the bits, the existing value 1 stays as the "whole binding" bit that `invalidateAll` sets. I give the jump state its own bit, 2, as a private constant `FLAG_JUMP_ALLOWED`. `hasPendingBindings` checks only that `mDirtyFlags` is non-zero, so it already reports a pending jump change correctly without modification. The constructor still sets `mDirtyFlags` to -1 before `invalidateAll` overwrites it. That ordering does not matter here, because `invalidateAll` assigns rather than ORs the base value.

Threading follows the pattern already in `executeBindings` and `invalidateAll`. The setter writes the value and the bit inside `synchronized (this)` and then calls `requestRebind` outside the lock. `executeBindings` copies both the flags and the value under the lock, clears the flags, and works on the button outside it. If a setter call lands between the copy and the button update, it sets the bit again and requests another rebind. Nothing is lost, and the view is only touched on the rebind pass.

Take as an example a step that calls `setJumpAllowed(false)` right after inflating. Under the present code there is no such call, and the jump button stays at whatever the layout gives it. Under the new code the setter stores false and ORs in 2, so the flags become 1 | 2 = 3 while the constructor's request is still pending. The rebind copies 3 and false, sees the jump bit, and sets the button to GONE. A later `invalidateAll` sets the flags to 1 | 2 again and hides it again. A second example is a step that never calls the setter. `mJumpAllowed` stays null, `invalidateAll` sets exactly 1 as today, and `executeBindings` skips the button, so the observable outcome is identical to now.

The file's header comment says the rebind only clears the flag because nothing is bound. That stops being true, so I reword it. The class Javadoc describes what the fragment sets on the binding, and it should mention the new state. The comment in `invalidateAll` about setting the flag under the lock still holds, and I extend it to cover the jump bit.

Nothing under uses changes. `DataBinderMapperImpl` still constructs the binding with a component and a view through the same public constructor. The public fields, `inflate`, `bind` and the `sViewsWithIds` slots stay as they are. The new members are additions only.

A test should check three things. A fresh binding with pending bindings executed leaves the jump button's visibility as inflated. `setJumpAllowed(false)` followed by `executePendingBindings` makes it GONE, and `hasPendingBindings` is true between the two calls. `setJumpAllowed(true)` after that restores VISIBLE. A final case should change the button's visibility directly, call `invalidateAll` and execute, and confirm the stored state wins once a value has been set.

@@ -2,7 +2,8 @@
  * Holds the step container and the next and jump buttons of one profile-flow step, taken from the
  * slots mapBindings fills using the ids in sViewsWithIds. The static inflate and bind methods
  * create the binding or find an existing one. The constructor marks the binding dirty, and the
- * rebind it requests only clears the flag, since no variables or observed fields are bound.
+ * rebind it requests clears the flags. No variables or observed fields are bound; the only state
+ * the rebind applies is whether the jump button is offered, once a caller has set it.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 /**
  * Binding for profile_generic_item_fragment.xml, one step of the profile flow
  * (ProfileGenericStepFragment imports it as ProfileGenericStepBinding): the container the step view is
- * added to, and the next and jump buttons, whose texts and clicks the fragment sets.
+ * added to, and the next and jump buttons, whose texts and clicks the fragment sets. Whether the
+ * step may be jumped over is set with setJumpAllowed and shown on the jump button by the rebind.
  */
 public class ProfileGenericItemFragmentBinding extends ViewDataBinding {
 
@@ -41,7 +43,12 @@
     public final FrameLayout stepContainer;
     public final Button nextButton;
     public final Button jumpButton;
+    // Bit 1 marks the whole binding dirty; FLAG_JUMP_ALLOWED marks a change of mJumpAllowed.
     public long mDirtyFlags;
+    // Null until a caller sets it, so the jump button keeps the layout's visibility until then.
+    public Boolean mJumpAllowed;
+
+    private static final long FLAG_JUMP_ALLOWED = 2L;
 
     public ProfileGenericItemFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -76,6 +83,27 @@
         return (ProfileGenericItemFragmentBinding) ViewDataBinding.bind(null, view, R.layout.profile_generic_item_fragment);
     }
 
+    /**
+     * Sets whether this step may be jumped over. The jump button is shown when true and gone when
+     * false, applied on the next rebind and again after every invalidateAll.
+     */
+    public void setJumpAllowed(boolean jumpAllowed) {
+        synchronized (this) {
+            this.mJumpAllowed = jumpAllowed;
+            this.mDirtyFlags |= FLAG_JUMP_ALLOWED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setJumpAllowed, or null if it was never called.
+     */
+    public Boolean getJumpAllowed() {
+        synchronized (this) {
+            return this.mJumpAllowed;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -88,8 +116,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean jumpAllowed;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            jumpAllowed = this.mJumpAllowed;
             this.mDirtyFlags = 0;
+        }
+        // The button is only touched once a caller has stated a preference, so an untouched
+        // binding leaves the layout's visibility as it is.
+        if ((dirtyFlags & FLAG_JUMP_ALLOWED) != 0 && jumpAllowed != null) {
+            this.jumpButton.setVisibility(jumpAllowed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,9 +143,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag is set under the same lock that executeBindings clears it under, before
-            // requestRebind schedules that run. The run therefore sees the request.
+            // The flags are set under the same lock that executeBindings clears them under, before
+            // requestRebind schedules that run. The run therefore sees the request. The jump bit
+            // is only set once a value exists, so the run re-applies it without inventing one.
             this.mDirtyFlags = 1;
+            if (this.mJumpAllowed != null) {
+                this.mDirtyFlags |= FLAG_JUMP_ALLOWED;
+            }
         }
         requestRebind();
     }
